Closing a promo banner often has no lasting effect. If no closed banner has been recorded yet, the first close saves nothing, so the banner comes back on the next load. A close made while banners are loading is ignored by that load, and two closes at the same moment can lose one of them.

Every close should be remembered, including the very first, and respected by any load whose response arrives afterwards. A saved record that cannot be parsed should count as empty instead of making loading or closing fail. The stored format must stay as it is.

The main fault is in closeBanner. It reads the "HIDDEN_BANNERS" preference and only goes on when the text is not empty, so it updates an existing record but never creates one. The putString call inside that branch is the only write in this method, and I see nothing there that would seed a first record. On a fresh installation the record is therefore probably never created, and closing a banner completes successfully without any effect.

Take banner id 7 with nothing stored. At present json is empty, the branch is skipped, and the Completable completes. A later loadBanners parses nothing, falls back to emptyMap(), looks up "PromoRepository.HIDDEN_BANNERS_KEY.7" and gets null. Since null != false is true, banner 7 passes that condition again. With the new behaviour the close starts from an empty mutable map, puts false under that key and stores {"map":{"PromoRepository.HIDDEN_BANNERS_KEY.7":false}}. The next load finds false, the condition fails, and banner 7 is left out.

The second fault is one of timing. loadBanners reads the hidden map when the method is called, before the request is even subscribed to, and the filter then uses that snapshot. Suppose a record exists, a load starts, and the user closes banner 9 before the response arrives. The close is saved, but the filter still holds the older map, so banner 9 is in the result. The same snapshot is reused if the returned Single is subscribed to again later. Reading the map inside the map step, once the response is there, solves both cases, because each run then sees the record as it stands at that moment.

The third fault is that closeBanner reads, changes and saves without any protection. If the closes of 7 and 9 run on two threads, both can parse the same old record, and the one that saves last overwrites the other's entry. A lock around the whole sequence prevents that. apply() is sufficient inside the lock, because SharedPreferences updates its in-memory values immediately and only the disk write is asynchronous, so the next close already reads the new text.

I keep the lock in the companion object and not in the instance. PromoRepository is constructed in two dependency injection modules, so more than one instance may exist, and they probably share the same preferences. An instance lock would not protect one repository from the other. loadBanners does not need the lock: it only reads, and each read parses its own map, so a concurrent close cannot modify the map that the filter is using.

Moving the read has a consequence for damaged data. Today a stored text that Gson cannot parse makes loadBanners throw directly at the call, because the parsing happens outside the Single. Inside the map step the same exception becomes an error of the stream, and whatever handles errors further down would probably hide it, so the user could lose all banners without a trace. closeBanner has a related problem: its Completable fails on such a text, so no close can ever be saved again. I treat a JsonParseException as an empty record in both paths. Banners then load normally, and the next close replaces the damaged text with a valid one. The entries in the damaged text are lost, but they could not be read anyway.

Both methods now need the same interpretation of the preference, so one private function, readHiddenBanners, does the reading and always returns a mutable map. It covers three cases: nothing stored, text that does not parse, and a parsed object whose map is null because the field is absent. The last one matters for closeBanner, which at present dereferences hiddenBanners.map without a fallback, whereas loadBanners already has one.

A smaller alternative would be to write an empty record at construction time and leave closeBanner alone. I reject it because it adds a preference write to creating the object, and it would help neither with the stale snapshot nor with overlapping closes. Another option is a string set of closed ids, which would be simpler to store, but it would make existing records unreadable. I keep the preference name, the HiddenBanners wrapper with its map field, and false as the marker for a closed banner, so records already on devices stay valid.

The signatures of loadBanners and closeBanner do not change. BannerPresenter calls loadBannerData on this repository, and that call does not involve the hidden record at all, so it needs no adjustment. The opening comment should mention that the first close creates the record.

A test should start with empty preferences, close banner 7, and check that a following load omits 7 but keeps another banner that suits the same login state. A second test should hold back the service response, close a banner, then release the response and expect that banner to be missing. A third should store invalid JSON and check that loading still returns banners and that a close then writes a parseable record. Finally, closing 7 and then 9 should leave both keys set to false, which pins down that a later close extends the record and does not replace it.

@@ -1,8 +1,8 @@
 /*
  * Loads promo banners through PromoService, keeps those meant for the current login state that the
  * user has not closed, and orders them by the matching position field. Closed banners are recorded
- * in SharedPreferences as JSON of HiddenBanners. Banner details come from one URL, with a second
- * URL as fallback.
+ * in SharedPreferences as JSON of HiddenBanners; the first close creates that record. Banner
+ * details come from one URL, with a second URL as fallback.
  */
 package biz.cylevik.winline.data.promo
 
@@ -15,6 +15,7 @@
 import biz.cylevik.winline.domain.promo.Banner
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
@@ -28,6 +29,9 @@
 ) {
 
     companion object {
+        // Shared by all instances, since they may work on the same preferences.
+        private val hiddenBannersLock = Any()
+
         private const val HIDDEN_BANNERS_KEY = "PromoRepository.HIDDEN_BANNERS_KEY"
         private const val LOAD_BANNERS_URL_NEW =
             "https://mapp.promo.example/api/v2/banner/search?id_project=1&_format=json"
@@ -41,14 +45,13 @@
     private val promoService = RestApi.createService(PromoService::class.java)
 
     fun loadBanners(isLoggedIn: Boolean): Single<List<Banner>> {
-        // A null parse result falls back to an empty map, so no banner is hidden.
-        val hiddenBanners = gson.fromJson(prefs.getString("HIDDEN_BANNERS", "") ?: "", HiddenBanners::class.java)?.map
-            ?: emptyMap()
-
         return promoService.loadBanners(
             LOAD_BANNERS_URL
         )
             .map { list ->
+                // Read only once the response is there, so that a banner closed during the request
+                // is left out as well.
+                val hiddenBanners = readHiddenBanners()
                 list.filter {
                     (if (isLoggedIn) it.forLogged != 0 else it.forNotLogged != 0) &&
                             hiddenBanners[keyFoBanner(it.id)] != false
@@ -63,16 +66,20 @@
             }
     }
 
+    /**
+     * Records the banner as closed, next to those closed before. The record is created if there is
+     * none yet.
+     */
     fun closeBanner(bannerId: Int): Completable {
         return Completable.fromAction {
-            val json = prefs.getString("HIDDEN_BANNERS", "") ?: ""
-            // Only an already stored record is updated; with nothing stored, the call completes
-            // without writing anything.
-            if (json.isNotEmpty()) {
-                val hiddenBanners = gson.fromJson(json, HiddenBanners::class.java)
-                hiddenBanners.map[keyFoBanner(bannerId)] = false
-                // Saves the HiddenBanners object with its "map" field, as loadBanners parses it.
-                prefs.edit().putString("HIDDEN_BANNERS", gson.toJson(hiddenBanners)).apply()
+            // The lock spans reading and saving, so that of two closes at once neither is lost.
+            synchronized(hiddenBannersLock) {
+                val hiddenBanners = readHiddenBanners()
+                hiddenBanners[keyFoBanner(bannerId)] = false
+                // Saves a HiddenBanners object with its "map" field, as readHiddenBanners parses it.
+                prefs.edit()
+                    .putString("HIDDEN_BANNERS", gson.toJson(HiddenBanners(hiddenBanners)))
+                    .apply()
             }
         }
     }
@@ -82,6 +89,21 @@
      * stored map, not the preference itself.
      */
     private fun keyFoBanner(bannerId: Int) = "$HIDDEN_BANNERS_KEY.$bannerId"
+
+    /**
+     * Parses the stored record into a new map on each call. The map is empty, so that no banner is
+     * hidden, when nothing is stored or when the stored text cannot be parsed.
+     */
+    private fun readHiddenBanners(): MutableMap<String, Boolean> {
+        val json = prefs.getString("HIDDEN_BANNERS", null)
+        val stored = try {
+            gson.fromJson(json, HiddenBanners::class.java)
+        } catch (e: JsonParseException) {
+            // The next close replaces the unreadable text with a valid record.
+            null
+        }
+        return stored?.map ?: mutableMapOf()
+    }
 
     fun loadBannerData(id: Int): Single<BannerDataResponse> {
         return promoService.loadBannerData("$LOAD_BANNER_DATA$id")
